When a receipt groups dishes by category and refunded dishes are switched off, a category whose dishes are all refunded still gets its heading with nothing under it. Leave out the headings of such categories, so customers do not see an empty section.

With grouping on, the loop over the result of sortDishByCategoryName prints a heading built from it[0].categoryName as the first thing it does for every group. The decision to leave out a refunded dish comes only later, inside dishListForEach, where each dish is tested on its own: exitFlag is set, refundDishInfo has isPrint false, the menu type is JZ, YJ or GK, and the cash receipt is not reversed. By then the heading is already on the paper, so a group in which every dish fails that test leaves a bare title.

The grouping loop therefore has to know the answer before it prints. I could copy the condition there, but two copies of a four-part rule would drift apart, and a heading would then disagree with the rows below it. Instead I move the rule unchanged into one private function, isHiddenRefund, and ask it from both places. Filtering the groups up front is another option, but it could change which dish comes first and supplies the heading, and I only want to drop groups that have nothing to show.

Take a JZ receipt that is not reversed, with refunded dishes switched off and a group "Drinks" holding one dish whose exitFlag is true. Today "(Drinks)" is printed and the dish is then skipped; with the check in front, the group is passed over and neither appears. If "Drinks" also holds a dish that is not refunded, the all test is false, and the heading is printed as before with the refunded dish still skipped.

On a reversed receipt, or with any other menu type, the function returns false for every dish, so those headings stay. An empty group, which the sorting probably never yields, would make it[0] throw today; all is true for an empty list, so it is passed over too. A test should pin down the all-refunded group, the mixed group and the reversed receipt.

@@ -109,6 +109,10 @@
             val dishArrayList: List<List<DishData>>? =
                 printData.cashReceipt?.sortDishByCategoryName()
             dishArrayList?.forEach {
+                // A group with no dish left to print gets no heading either.
+                if (it.all { dish -> isHiddenRefund(dish, refundDishInfo, menuType, printData.cashReceipt) }) {
+                    return@forEach
+                }
 
                 printer.text(
                     "(" + it[0].categoryName + ")",
@@ -155,6 +159,20 @@
                 printData.cashReceipt
             )
         }
+    }
+
+    /**
+     * True when a refunded dish is left off the receipt. A reversed receipt keeps all its dishes.
+     */
+    private fun isHiddenRefund(
+        dish: DishData,
+        refundDishInfo: PrintItemSetting?,
+        menuType: MenuType,
+        cashReceipt: CashReceipt?
+    ): Boolean {
+        return dish.exitFlag!! && refundDishInfo?.isPrint == false &&
+                (menuType == MenuType.JZ || menuType == MenuType.YJ || menuType == MenuType.GK) &&
+                !cashReceipt!!.reversedFlag
     }
 
     /**
@@ -182,12 +200,8 @@
         var categoryPrinted = false
         dishList?.forEach { dish ->
             //退菜菜品 不打印（反结账单除外）
-            if (dish.exitFlag!! && refundDishInfo?.isPrint == false) {
-                if (menuType == MenuType.JZ || menuType == MenuType.YJ || menuType == MenuType.GK) {
-                    if (!cashReceipt!!.reversedFlag) {
-                        return@forEach
-                    }
-                }
+            if (isHiddenRefund(dish, refundDishInfo, menuType, cashReceipt)) {
+                return@forEach
             }
             // Weighed dishes show weightCount and ordinary dishes show count. The unit is appended
             // only when dish units are switched on. For example, weightCount 1.5 with unitName
